The post report screen lets the user pick only one of the fixed reasons from the list. There is no way to say which rule the post breaks, quote the offending part or explain anything the preset wording does not cover. Moderators get a bare category and have to guess. The screen should offer an optional free-text field under the reasons, with a sensible length cap. Anything typed should be sent together with the chosen reason. It should survive rotation, and the keyboard should go away on submit or back. Reports with nothing typed must go out exactly as they do now.

Today the screen is a ListView in single-choice mode filled from the post_report_array string array. Row 0 is preselected. The title-bar button calls submitReport, which takes getCheckedItemPosition, indexes reasons with it and hands that single string to sendReport. sendReport puts it into the "message" field next to rtype, rid, tid and fid. The only thing the user can communicate is which preset line they tapped. The message field is already free text on the server side, but the client never fills it with anything but a canned reason.

What I want is an optional supplementary description. The layout file is outside what I am touching, so the input has to be built in code. The obvious home is a ListView footer. The reasons already live in the list, and a footer scrolls with them, so a long reason array combined with an open keyboard stays usable. The alternative would be to restructure the layout into a ScrollView with the list and an EditText. That is a larger move and would fight the ListView's own scrolling. A dialog that pops up after choosing a reason would add a second step to every report, including the ones that need no detail.

The footer has to be added with addFooterView(etDetail, null, false). The false matters: a non-selectable footer can never become the checked item in CHOICE_MODE_SINGLE. Then getCheckedItemPosition can only ever return a reason row or INVALID_POSITION. The existing indexing reasons[pos] stays correct without any offset arithmetic, because the footer sits after the last reason and there are still no header rows. I add the footer before setAdapter, which is the safe order on older platform versions, where adding a footer after the adapter is set was not allowed. I also update the comment in submitReport so it explains why the footer cannot disturb that indexing.

The input itself is an EditText sized with AbsListView.LayoutParams, since it is a direct child of a list. It gets a few lines of minimum height, top-start gravity and padding derived from display density, so it lines up roughly with list rows. The hint states that the field is optional and shows the cap. The cap is enforced by an InputFilter.LengthFilter. I use 200 characters and keep it in one constant so the hint and the filter cannot drift apart. The server's own limit for the message field probably sits above that, but it still has to be checked. The filter keeps an overlong paste from producing a request the server rejects.

Building the outgoing text goes into a small helper that takes the chosen reason. It trims the typed detail. If the result is empty it returns the reason unchanged. Otherwise it returns the reason, a newline and the detail. This is the key compatibility point. A user who types nothing, or only spaces, sends exactly the same "message" value as today, byte for byte. Nothing about the request shape changes: the same five keys, the same rtype "post", the same ids. Only the content of a field that was already free text grows when the user chooses to write something.

Two examples make this concrete. Suppose row 1 is checked and the field is empty. Today the request carries message = reasons[1], and after the change it carries reasons[1] as well. Now suppose row 1 is checked and the user typed "  重复发帖  ". Today there is nowhere to type it. After the change, message becomes reasons[1] followed by "\n" and "重复发帖", with the surrounding spaces trimmed away. rid, tid and fid stay the intent-extra values in both cases.

sendReport keeps its shape, but its parameter becomes message rather than reason, because it no longer receives just the reason. The comment above the params block described message as "the reason text, e.g. reasons[2]". It would become false, so I reword it to say the field carries the checked reason, optionally followed by the detail. The top-of-file summary says the button "posts the checked reason with those ids", so it gets the same correction.

State across configuration changes needs explicit handling. An EditText created in code has no view id, so the framework will not save and restore its text by itself. Without help, a rotation would silently wipe what the user typed. I override onSaveInstanceState to store the text under a private key. In onCreate, after setupViews has created the field, I read it back from savedInstanceState and move the cursor to the end. The checked reason row is probably restored by AbsListView's own saved state. That has to be confirmed on a device, because setupViews runs again and calls setItemChecked(0, true) before the list's state is restored. If restoration happens later, as it normally does in onRestoreInstanceState, the user's choice wins.

The soft keyboard is the other practical concern. Once the user has been typing, tapping submit leaves the keyboard covering the loading dialog. Tapping back finishes the activity with the keyboard lingering briefly over the previous screen. A small helper asks InputMethodManager to hide the soft input for the field's window token. It is called just before sendReport and on the back button before finish(). It checks that the manager and the field exist, which costs nothing and keeps it safe if it is ever reached before setupViews.

I leave the empty-reasons guard and the INVALID_POSITION toast alone. The detail is supplementary, not a replacement for a reason, so a report with text but no checked row should still be refused with the existing report_reason toast. Making the detail mandatory would break the quick one-tap report that exists today. The preselection of row 0 also stays, since changing it would be a separate decision about default behaviour.

onSuccess also stays as it is. The success toast appears whenever a response arrives, and finish() runs only when JsonUtils.getErrorCode returns 0. In the failure case the user stays on the screen. Now the typed detail is still in the field, so a retry does not mean retyping it, which fits that path well.

Only the android.content, android.text, android.view and android.widget platform classes are new imports: Context, InputFilter, TextUtils, Gravity, InputMethodManager and EditText. Nothing outside the file is involved. The ButterKnife binding class binds only btnBack, btnRight and mListView, so it is unaffected. The navigator that creates this activity's intent passes the same three extras as before, and the activity reads them the same way.

A test should pin down the message building. An empty or whitespace-only field yields exactly the selected reason. Non-empty text yields the reason, a single newline and the trimmed text. The length filter should stop input at 200 characters. The footer should never become the checked position, even when tapped. Typed text should survive a recreate of the activity. On a device it is worth checking that the EditText keeps focus inside the ListView while the keyboard resizes the window.

@@ -1,18 +1,25 @@
 /*
  * Lets the user report a forum post: the post, thread and forum ids arrive as intent extras, a
- * single-choice list shows the reasons from a string array, and the title-bar button posts the
- * checked reason with those ids to the report endpoint. onCreate reads the extras before
+ * single-choice list shows the reasons from a string array with an optional free-text detail field
+ * below them, and the title-bar button posts the checked reason, followed by the detail when one is
+ * typed, with those ids to the report endpoint. onCreate reads the extras before
  * setupViews wires the views, so the ids are set before any submit can run. submitReport checks
  * that a reason is selected, then sendReport makes the request and closes the screen when the
  * parsed error code is 0.
  */
 package com.evnotra.freezing.ui.bbs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -46,6 +53,12 @@
     private ReportAdapter adapter;
     private String[] reasons;
 
+    /** 补充说明的最大字数 */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    private static final String STATE_DETAIL = "state_report_detail";
+    // 补充说明输入框，代码创建、没有id，所以需要手动保存和恢复内容
+    private EditText etDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,21 @@
             postId = getIntent().getIntExtra("extra_data_3", 0);
         }
         setupViews();
+        if(savedInstanceState != null){
+            String detail = savedInstanceState.getString(STATE_DETAIL);
+            if(!TextUtils.isEmpty(detail)){
+                etDetail.setText(detail);
+                etDetail.setSelection(etDetail.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(etDetail != null){
+            outState.putString(STATE_DETAIL, etDetail.getText().toString());
+        }
     }
 
     @Override
@@ -74,6 +102,9 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);//单选模式
         reasons = getResources().getStringArray(R.array.post_report_array);
         adapter = new ReportAdapter(this, reasons);
+        // 补充说明作为footer放在原因列表之后，不可选中，所以不会成为被选中的项
+        etDetail = createDetailInput();
+        mListView.addFooterView(etDetail, null, false);
         mListView.setAdapter(adapter);
         // Preselecting row 0 gives submitReport a checked position from the start, so a user who
         // picks nothing reports the first reason.
@@ -84,6 +115,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btn_title_right:
@@ -103,32 +135,74 @@
             return;
         }
         // In single-choice mode this is the list row of the checked reason, and it indexes reasons
-        // directly because no header rows are added to this list.
+        // directly because no header rows are added to this list; the detail footer comes after the
+        // reasons and is not selectable, so it can never be the checked position.
         int pos = mListView.getCheckedItemPosition();
         if(pos != AbsListView.INVALID_POSITION){
-            sendReport(reasons[pos]);
+            hideKeyboard();
+            sendReport(buildMessage(reasons[pos]));
         }else{//没有选中
             ToastUtils.showToast(R.string.report_reason);
         }
     }
 
     /**
+     * 创建补充说明输入框（选填）
+     */
+    private EditText createDetailInput() {
+        EditText input = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        input.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        input.setPadding(padding, padding, padding, padding);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setMinLines(3);
+        input.setHint("补充说明（选填，最多" + MAX_DETAIL_LENGTH + "字）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        return input;
+    }
+
+    /**
+     * 拼接举报内容：选中的原因，有补充说明时换行附在后面
+     */
+    private String buildMessage(String reason) {
+        String detail = etDetail == null ? "" : etDetail.getText().toString().trim();
+        if(TextUtils.isEmpty(detail)){
+            return reason;
+        }
+        return reason + "\n" + detail;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        if(etDetail == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etDetail.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 请求接口
      */
-    private void sendReport(final String reason) {
+    private void sendReport(final String message) {
         LoadingDialog dialog = DialogUtil.showLoadingDialog(this, null);
         new HttpRequester(dialog).execute(this, new DefaultStringCallback() {
             @Override
             public String requestHttp() {
                 // Five fields are sent: rtype fixed to "post", rid the post id, tid the thread id,
-                // fid the forum id, and message the reason text, e.g. reasons[2] when row 2 is
-                // checked.
+                // fid the forum id, and message the checked reason text, e.g. reasons[2] when row 2
+                // is checked, followed by a newline and the trimmed detail when one is typed.
                 ArrayMap<String, String> params = new ArrayMap<>(5);
                 params.put("rtype","post");
                 params.put("rid", String.valueOf(postId));
                 params.put("tid", String.valueOf(threadId));
                 params.put("fid", String.valueOf(forumId));
-                params.put("message", reason);
+                params.put("message", message);
                 return HttpHelper.createClient(CommunityPostReportActivity.this).doPost(ApiUrls.reportUrl,params);
             }
 
